The outline tests only cover the case where the user picks an entry and the reader jumps to its page. Nothing checks that leaving the outline screen with Back, without choosing anything, returns no page and leaves the reader's current page unchanged.

The existing navigation test opens the test PDF, starts OutlinesActivity from the intent the reader sent for a result, and walks the outline. It ends by tapping Chapter, which finishes the activity. That result goes back through shadowOf(reader).receiveResult, and the reader's current page becomes 2. The other test only checks that a document without an outline shows the bookmarks list. No test covers the user closing the outline screen without a choice. That is the common way out of it, and a bug there would move the reader to a page the user never asked for.

I want a third case that follows the first test's setup exactly: openTestPdf, tap "Outlines", and build OutlinesActivity from getNextStartedActivityForResult().intent. Before opening the outlines, it records the reader's page with ReaderTest.view(reader).PDFGetCurrPage(). It then calls onBackPressed on the outlines activity while the root level is shown. It asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED. It hands that code and the result intent to the reader with receiveResult, and asserts that the page equals the recorded one. I deliberately stay at the root level. The activity has its own previous button, so Back on a deeper level might go up a level instead of finishing, and that is not what this case is about. Comparing against the page recorded before, rather than a fixed number, keeps the test independent of where openTestPdf leaves the reader.

For the same setup, the present test only shows that picking Chapter leads to page 2. With the new case, pressing Back at the root leads to RESULT_CANCELED with no result intent, and the reader stays on whatever page it had before, probably the first page. The reader's onActivityResult most likely checks the result code before reading any extras. Passing it a null intent is exactly what happens on the device after Back, so the test exercises that real path.

The only other change is the android.app.Activity import for RESULT_CANCELED. The existing cases and helpers stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -93,4 +94,20 @@
 		OutlinesActivity outlines = Robolectric.buildActivity(OutlinesActivity.class, request).setup().get();
 		assertEquals(View.VISIBLE, outlines.findViewById(R.id.listView_bookmarks).getVisibility());
 	}
+
+	@Test
+	public void leavingTheOutlinesWithBackKeepsTheReadersPage() throws Exception {
+		JavelinPDFActivity reader = ReaderTest.openTestPdf(BrowserTest.start());
+		int page = ReaderTest.view(reader).PDFGetCurrPage();
+		ReaderTest.bar(reader, "Outlines").get(0).performClick();
+		Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+		OutlinesActivity outlines = Robolectric.buildActivity(OutlinesActivity.class, request).setup().get();
+
+		// Back at the root level closes the outlines without a choice, so the reader stays put.
+		outlines.onBackPressed();
+		assertTrue(outlines.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(outlines).getResultCode());
+		shadowOf(reader).receiveResult(request, shadowOf(outlines).getResultCode(), shadowOf(outlines).getResultIntent());
+		assertEquals(page, ReaderTest.view(reader).PDFGetCurrPage());
+	}
 }
